LVFBODrawer always leaves the default framebuffer bound after it draws. It also binds it while it creates a new texture and FBO on a size change. When the drawer runs while the caller is rendering into its own framebuffer, that binding is silently dropped. This happens with drawers chained one after another, or with a converter that draws into its own target. Every later draw by the caller then lands on the window surface instead. The drawer should hand back whatever framebuffer was bound before it ran, and still return its own texture as it does today.

Today the drawer binds framebuffers in two places. When the frame size changes, onDrawPre generates a new FBO and binds it to attach texId. It then immediately calls glBindFramebuffer(GL_FRAMEBUFFER, 0) under the comment "Detach from fbo." At the end of onDrawPre it binds fboId so the base draw renders into texId. Then onDrawPro binds 0 again and returns texId. Both "unbind" steps hard-code 0, the default framebuffer, whatever was bound before the drawer was entered.

That is only correct if the caller was drawing to the window surface. This drawer is used in layered ways. The renderer owns a camera drawer and an output drawer. The beauty filter subclasses it, and the YUV converter and texture processor each hold one. A caller that has its own FBO bound, probably the converter or a filter chain, calls draw. It gets back the right texture id, but the GL state now says framebuffer 0. Its next glDraw call or glReadPixels goes to the surface, not to the target it set up. Nothing fails loudly; the output is just wrong or black.

Take an example. A caller binds FBO 7 and calls draw with a 1280x720 RGB frame on a fresh drawer. Under the present lines, the first branch runs because width and height start at 0. It binds the new FBO, then binds 0, then binds the new FBO for drawing, and onDrawPro binds 0. The caller is left on 0. With the fix, the drawer first reads GL_FRAMEBUFFER_BINDING and gets 7. It keeps the new FBO bound through setup and drawing. onDrawPro then binds 7 again, so the caller continues on FBO 7. A caller that had 0 bound sees exactly what it sees today, because prevFboId is 0 and onDrawPro binds 0. The returned texture id is the same in both cases.

One option is to leave the restore to each caller. That spreads the fix across every user and still leaves the mid-setup bind to 0. The drawer is the one that changes the binding, so it should put it back. Another option is to keep the explicit detach in the creation branch but point it at the saved id. That would be correct but pointless, because fboId is bound a few lines later anyway. I drop the detach and note that the new FBO simply stays bound. That leaves one binding change in, at the end of onDrawPre, and one binding change out, in onDrawPro.

The query has to run first in onDrawPre, before deleteTexture. After a resize the old fboId is deleted, and I want to compare against the id the drawer owned when it was entered. I keep the result in a small reusable int array plus an int field, prevFboId. onDrawPro needs the value, and the two hooks share no local state.

There is an edge case in that comparison. If a previous draw entered onDrawPre but never reached onDrawPro, our own fboId can still be bound. Saving it would make onDrawPro re-bind our FBO, so the caller would keep rendering into texId. Worse, after a resize the saved name would belong to a deleted framebuffer. In ES 2.0, binding a deleted name can quietly create a fresh, incomplete object. So when fboId is non-zero and equals the queried binding, I fall back to 0, which is exactly today's behaviour. After restoring, onDrawPro resets prevFboId to 0 so a stale id never lingers into a later call.

glGetIntegerv is a state query. Some drivers make it a synchronisation point, but it runs once per frame and this code already issues several binds per frame, so I accept it. The program-rebuild branch is untouched, since shaders do not depend on the framebuffer binding. The type-switch logic and deleteTexture keep their current behaviour. dispose does not need to touch prevFboId, because it is only meaningful between onDrawPre and onDrawPro.

Several comments become false and need mending. The file header says nothing about the binding and should now state that the caller's framebuffer is restored. The comment before the final bind in onDrawPre says onDrawPro "binds the default framebuffer again", which no longer holds. The "Detach from fbo." comment goes away along with its bind. A subclass like SmoothDrawer calls super.onDrawPre first, so the query still happens before anything the subclass binds. Any extra framebuffer work a subclass does after that is probably its own responsibility to undo.

A test should pin down several points with a current GL context. First, bind a scratch FBO, draw through the drawer, and assert GL_FRAMEBUFFER_BINDING equals the scratch id afterwards. Check this on the very first frame and again after a size change, since that is the path that used to bind 0 mid-setup. Second, with 0 bound beforehand, 0 should still be bound afterwards. Third, texId should be identical across same-size frames and change only on resize, as today. Finally, after a call where onDrawPro was skipped, the next draw should end with 0 bound, not with the drawer's own FBO.

@@ -2,7 +2,9 @@
  * Renders an RGB or OES input texture through a framebuffer object into an RGB texture it owns,
  * and returns that texture's id from draw. The texture and FBO are recreated only when the frame
  * size changes, and the shader program only when the input type changes. As a result, one texture
- * id is reused across frames and is overwritten by each following draw.
+ * id is reused across frames and is overwritten by each following draw. Whatever framebuffer the
+ * caller had bound before draw is bound again afterwards, so the drawer can run while another FBO
+ * is the caller's render target.
  */
 package com.lanvitor.rtc.internal.render;
 
@@ -22,9 +24,23 @@
     private int texId = 0, fboId = 0;
     private int width, height;
     private Type type;
+    // Framebuffer that was bound when onDrawPre ran; restored by onDrawPro so that a caller
+    // rendering into its own FBO gets that target back unchanged.
+    private final int[] boundFbo = new int[1];
+    private int prevFboId = 0;
 
     @Override
     protected void onDrawPre(int width, int height, Type type, long timestamp, String sei) {
+        // Remember the caller's framebuffer before anything below rebinds it. 0 is the window
+        // surface; any other value is an FBO the caller is rendering into, e.g. another drawer's.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFbo, 0);
+        prevFboId = boundFbo[0];
+        if (fboId != 0 && prevFboId == fboId) {
+            // Our own FBO is still bound, e.g. a previous draw never reached onDrawPro. Restoring it
+            // would keep rendering into texId (or into a deleted name after a resize), so fall
+            // back to the default framebuffer.
+            prevFboId = 0;
+        }
         // Fields start at 0x0, so the first frame always takes this branch. For example, a
         // 1280x720 frame after a 640x480 one frees the old texture and FBO before allocating new
         // ones.
@@ -40,8 +56,8 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texId, 0);
-            // Detach from fbo.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Leave the new FBO bound: it is bound again below for the draw, and the caller's
+            // framebuffer is restored in onDrawPro.
         }
         // type starts null, so the first frame builds the program; switching between RGB and OES
         // input rebuilds it with the matching fragment shader.
@@ -54,14 +70,16 @@
             mGLAttrTextureCoordinate = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
             mGLUniformMat = GLES20.glGetUniformLocation(programId, "texMat");
         }
-        // Bound here so the base draw renders into texId; onDrawPro binds the default framebuffer
-        // again.
+        // Bound here so the base draw renders into texId; onDrawPro restores the framebuffer that
+        // was bound before this call.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
     }
 
     @Override
     protected int onDrawPro(long timestamp) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Hand the render target back to the caller instead of forcing the default framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFboId);
+        prevFboId = 0;
         return texId;
     }
 
